The face box is passed around as a bare four-element array. The centring check, the region search and the thumbnail code all pick its corners out by number, so a reader has to remember which index is left, top, right or bottom. The centring test and the thumbnail cell calculation also spell out the same arithmetic twice, once for each axis, where a mixed-up index is easy to miss. Make the corners readable by name and state each per-axis rule only once. Detection, centring and embedding results must stay exactly as they are, and so must the public function signatures.

The box is an IntArray in the order left, top, right, bottom, and that order matters in three separate pieces of code. imageAnalysis uses box[0] and box[2] for the horizontal centre and box[1] and box[3] for the vertical one. findFaces grows the same four slots with min and max, and embed subtracts and loops over them again. Nothing in an expression like box[3] - box[1] says that it is a height, so each place has to be decoded against the convention.

Two of these places also repeat a rule. The centring line writes the middle-third test out in full for the width and again for the height, differing only in two indices and the size. The cell line in embed does the same with the scaling to sixteen steps, once with bh and once with bw. Swapping an index in one half would still compile and would often give a plausible answer, particularly on pictures that are nearly square, so I want each rule to exist once and take its axis as arguments.

The obvious alternative is a small box class with named properties. I decide against it because findFaces returns List<IntArray> and embed accepts an IntArray, and both are public. There are probably callers or tests elsewhere that rely on those types, which would still have to be checked. The plugin itself goes through imageAnalysis, but that does not make the other two free to change. Kotlin already lets an IntArray be destructured, so val (left, top, right, bottom) = box gives me the names without a new type, a new import or a conversion.

For centring I add a private inMiddleThird taking a start, an end and a size. Take a picture 300 wide and 600 high with a box of 90, 10, 190, 90. Today the horizontal midpoint is 280 / 2 = 140, which lies in 100..200, while the vertical midpoint is 100 / 2 = 50, which is outside 200..400, so isFaceCentered is false. The helper keeps the same integer divisions and the same inclusive range, so the two calls yield true and false, and the flag is again false. The remark about integer thirds belongs with the rule, so it moves there.

For the thumbnail I add a private sixteenth that maps a position between a start and an exclusive end to a step from 0 to 15. With the same box, row 89 currently has offset 79 and bh = 80, giving 79 * 16 / 80 = 15. The helper computes the same offset and the same extent and also gives 15. Multiplying before dividing has to be preserved, because 79 / 80 * 16 would collapse to 0 in integer arithmetic. The existing comment explains the bound through bh, which no longer exists as a name, so it has to be reworded as well.

In findFaces I replace the working array with four local variables. They start at sw, sh, 0 and 0 just as the slots do, so the first cell taken from the stack still sets all four bounds. Only the final intArrayOf builds the array, in the same order and with the same scaling. A region spanning columns 3 to 9 and rows 2 to 8 with s = 7 gives 21, 14, 70, 63 both ways, the right and bottom being exclusive.

One edge case deserves care: a box with no width or height. At present embed computes bw and bh up front, but the division happens only inside the loops, which do not run for an empty range. The extent is now computed inside the helper, which is likewise called only from within those loops, so an empty box still causes no division by zero.

Tests should pin down results, not the helpers, which stay private. A deliberately oblong picture and box are the useful inputs, since a square one hides swapped axes. I would check centring with only one axis in range, including a midpoint exactly on 100 and on 200 for a width of 300, the exact corners returned for a known skin-coloured rectangle, and an embedding whose left-to-right pattern differs from its top-to-bottom one.

@@ -71,11 +71,17 @@
         isFaceDetected = faces.isNotEmpty()
         isMultipleFace = faces.size > 1
         val box = faces.singleOrNull() ?: return@withContext Result.success(null)
-        // Uses integer thirds: for w = 300 the box's centre column must lie in 100..200, and rows
-        // are checked the same way.
-        isFaceCentered = (box[0] + box[2]) / 2 in w / 3..w * 2 / 3 && (box[1] + box[3]) / 2 in h / 3..h * 2 / 3
+        val (left, top, right, bottom) = box
+        isFaceCentered = inMiddleThird(left, right, w) && inMiddleThird(top, bottom, h)
         Result.success(if (isFaceCentered) Face(name, embed(px, w, box)) else null)
     }
+
+    /**
+     * Whether the midpoint of start and end lies in the middle third of size. Uses integer thirds:
+     * for size = 300 the midpoint must lie in 100..200.
+     */
+    private fun inMiddleThird(start: Int, end: Int, size: Int) =
+        (start + end) / 2 in size / 3..size * 2 / 3
 
     /**
      * Keeps the candidates scoring at least 0.8 and returns the best one's name. On a tie the
@@ -100,13 +106,19 @@
             val stack = ArrayDeque(listOf(i))
             skin[i] = false
             var n = 0
-            val box = intArrayOf(sw, sh, 0, 0)
+            var left = sw
+            var top = sh
+            var right = 0
+            var bottom = 0
             while (stack.isNotEmpty()) {
                 val j = stack.removeLast()
                 val x = j % sw
                 val y = j / sw
                 n++
-                box[0] = min(box[0], x); box[1] = min(box[1], y); box[2] = max(box[2], x); box[3] = max(box[3], y)
+                left = min(left, x)
+                top = min(top, y)
+                right = max(right, x)
+                bottom = max(bottom, y)
                 // Left and right are blocked at row edges so indices do not wrap into the
                 // neighbouring row; up and down fall to the bounds check.
                 for (k in intArrayOf(if (x > 0) j - 1 else -1, if (x < sw - 1) j + 1 else -1, j - sw, j + sw))
@@ -114,7 +126,7 @@
             }
             // Regions under 1/50 of the grid are dropped: 16188 cells need n >= 324. The box goes
             // back to pixels, with right and bottom exclusive.
-            if (n * 50 >= sw * sh) boxes.add(intArrayOf(box[0] * s, box[1] * s, (box[2] + 1) * s, (box[3] + 1) * s))
+            if (n * 50 >= sw * sh) boxes.add(intArrayOf(left * s, top * s, (right + 1) * s, (bottom + 1) * s))
         }
         return boxes
     }
@@ -128,16 +140,20 @@
 
     fun grey(c: Int) = ((c shr 16 and 255) * 299 + (c shr 8 and 255) * 587 + (c and 255) * 114) / 1000f
 
+    /**
+     * Which sixteenth, 0 to 15, of the range from start until end holds position: with 80 pixels,
+     * offset 79 gives 79 * 16 / 80 = 15.
+     */
+    private fun sixteenth(position: Int, start: Int, end: Int) = (position - start) * 16 / (end - start)
+
     /** The box cropped to 16x16 grey cells, mean-centred and scaled to unit length. */
     fun embed(px: IntArray, w: Int, box: IntArray): FloatArray {
         val v = FloatArray(256)
         val count = IntArray(256)
-        val bw = box[2] - box[0]
-        val bh = box[3] - box[1]
-        for (y in box[1] until box[3]) for (x in box[0] until box[2]) {
-            // With bh = 80, offset 79 gives row 79 * 16 / 80 = 15, so the cell index stays below
-            // 256.
-            val cell = (y - box[1]) * 16 / bh * 16 + (x - box[0]) * 16 / bw
+        val (left, top, right, bottom) = box
+        for (y in top until bottom) for (x in left until right) {
+            // Row and column are at most 15, so the cell index stays below 256.
+            val cell = sixteenth(y, top, bottom) * 16 + sixteenth(x, left, right)
             v[cell] += grey(px[y * w + x])
             count[cell]++
         }
